Serializing a `HomeAppListBean` that has props fails. The bean's base type is serializable, and `Props`, `AppItem` and `LinkItem` each declare a `serialVersionUID`. But none of those three nested types implements `Serializable`, so Java serialization throws `NotSerializableException` as soon as it reaches `mProps`. Only a bean whose props are null survives today.

The whole app-list model should round-trip through Java serialization, including its app items, link items and demotion guides. Any cache or hand-off that serializes home component beans depends on this. The comments that describe the types as non-serializable need to match the new behaviour.

The outer `HomeAppListBean` extends `BaseDataBean`. The comment above `Props` says that base type is serializable, and the outer class carries its own `serialVersionUID`, so beans of this kind are meant to be written with Java serialization. The nested model types do not follow through. `Props`, `AppItem` and `LinkItem` each declare a `public static final long serialVersionUID`, yet none of them implements `Serializable`. The `Props` comment admits this: its `serialVersionUID` is "a plain constant here". `DemotionGuide` is the only nested type that implements the interface, and its comment says it is the only one.

Java serialization walks the object graph field by field. When it writes a `HomeAppListBean`, it reaches the non-transient field `mProps`. That field holds a `Props`, which is neither `Serializable` nor `Externalizable`, so `ObjectOutputStream` throws `NotSerializableException` for `HomeAppListBean$Props`. The declared version constants on the nested types do nothing in that state, because the runtime only consults `serialVersionUID` for classes that are serializable in the first place.

The only bean that serializes today is one whose `mProps` is null. A bean that came from the server through Gson always has props in practice, since the card code checks `bean.mProps.appItems` and `bean.mProps.title` before showing anything. So the beans most worth caching or passing along are exactly the ones that fail. That is a real defect, not a gap in style.

The fix is to make `Props`, `AppItem` and `LinkItem` implement `java.io.Serializable`, matching `DemotionGuide`. The import is already in the file because `DemotionGuide` uses it, so nothing new needs importing. The existing `serialVersionUID` values stay exactly as they are. Now that the classes are serializable they become the stream versions, which is what whoever wrote them evidently intended. I do not want to invent new numbers: the declared values are the obvious candidates, and changing them would only add noise.

I considered marking `mProps` transient instead. That would make serialization succeed, but the bean would come back with null props, which the card treats as "nothing to show". That silently loses the whole component rather than failing loudly, so it is worse than today.

I also considered giving `Props` custom `writeObject` and `readObject` methods that flatten the data into plain strings and lists. That amounts to a second, hand-maintained format next to the Gson one, and every new field would have to be added in two places. Implementing the marker interface lets the default mechanism cover all fields, including `subTitle`, `groupList`, `demotionGuide`, `actionStatus` and `popDesc`, with no extra code.

Every field type then has to be serializable too. The strings, `int` and `boolean` fields are. `List<AppItem>`, `List<String>` and `List<LinkItem>` are serializable as long as the list implementation is; Gson fills them with `ArrayList`, and the card code that builds a fresh `Props` probably uses ordinary lists as well. The nullable `DemotionGuide` inside `AppItem` is already serializable.

`groupList` is `List<Object>`, so its elements are whatever Gson produces for arbitrary JSON: `LinkedTreeMap`, `ArrayList`, `String`, `Double` and `Boolean`, all of which are serializable. Because the element type is `Object`, the compiler cannot enforce this. I will note it in the field's comment so that anyone who later puts custom objects into that list knows they must be serializable as well. The binder copies this list across as it is, so that path keeps whatever Gson built.

`AppItem` has only one constructor, taking a title and the new flag, and no no-arg constructor. That does not matter for Java deserialization. The runtime only needs a no-arg constructor on the first non-serializable superclass, which here is `Object`. Deserialization never runs `AppItem(String, boolean)` and fills every field, including `appId`, `actionStatus` and `popDesc`, straight from the stream.

The constructor's comment describes the defaults it leaves, which stays true for objects built with it. I will add a sentence saying deserialized items take their fields from the stream instead, so nobody reads those defaults as applying to restored items. `Props` and `LinkItem` keep their implicit default constructors, which Gson and the view binder already use.

Gson is unaffected. It ignores the `Serializable` marker and `static` fields, so the JSON mapping through `@SerializedName` stays the same, and `getComponentType()` still returns 3. Equality and hashing are also unchanged. All the `equals` and `hashCode` methods, with their `PatchProxy` checks, compare the same fields as before.

Compatibility is not a concern. No stream containing a `Props` could ever have been written, so there is no stored data in an old form to break. A bean written with null props keeps the outer class's unchanged layout, and the stream does not record `Props`' serializable status, so such a bean reads back as before.

Some comments have to change. The file header should say that all nested types now serialize. The `Props` comment that calls it "Not Serializable" becomes false, as does the `DemotionGuide` comment calling it "The only nested type in this file that implements Serializable". The `AppItem`, `LinkItem` and `groupList` comments gain short notes on why they serialize or what they must hold.

Here is an example. Take a bean whose props have title "Tools", jumpUrl "home/tools", a `moreNewKeys` list holding "k1", and one `AppItem` built as `new AppItem("Orders", true)` with `appId` 7, `actionStatus` 2 and one `LinkItem` titled "Refunds". Today, passing it to `ObjectOutputStream.writeObject` throws `NotSerializableException` for `HomeAppListBean$Props`. With the change the write succeeds. Reading it back gives a bean whose `equals` against the original is true, as long as `BaseDataBean`'s own fields round-trip too, which the base type's serializability suggests. Its item's `isActionDone()` is still true because `actionStatus` 2 comes back, and `popDesc` and `demotionGuide` come back as well even though equality ignores them.

A second case is a bean with `mProps` null, which serializes today and still does, with the same result on reading. A test should round-trip the populated bean through a byte array and assert equality with the original. It should also check fields that equality skips, such as `actionStatus`, `popDesc` and the three `DemotionGuide` strings, and that `groupList` holding a Gson-parsed map survives the trip.

@@ -5,7 +5,8 @@
  * DemotionGuide, an action status and pop text. Equality runs from the bean down through Props and
  * AppItem into LinkItem, with lists handed to ListEquality. Every equals and hashCode first lets
  * PatchProxy return a result and falls back to field comparison only on the PatchProxyResult.class
- * sentinel.
+ * sentinel. Props, AppItem and LinkItem implement Serializable like DemotionGuide, so a bean
+ * with props can be written through Java serialization together with its base type.
  */
 package com.kuaishou.biz_home.homepage.model.bean;
 
@@ -70,10 +71,10 @@
     }
 
     /**
-     * Not Serializable, unlike the outer bean's base type; its serialVersionUID field is a plain
-     * constant here.
+     * Serializable like the outer bean's base type, so a bean holding props can be serialized;
+     * its serialVersionUID is the stream version of this class.
      */
-    public static class Props {
+    public static class Props implements Serializable {
         public static final long serialVersionUID = 7986997754653204309L;
 
         @SerializedName("title")
@@ -87,7 +88,10 @@
         /** Line under the title; the card copies it along with the title. */
         @SerializedName("subTitle")
         public String subTitle;
-        /** Groups of the section's apps; the card passes the list on as it is. */
+        /**
+         * Groups of the section's apps; the card passes the list on as it is. Its elements must
+         * be serializable too; the maps, lists and primitives Gson builds for JSON all are.
+         */
         @SerializedName("groupList")
         public List<Object> groupList;
 
@@ -130,9 +134,10 @@
 
     /**
      * One app entry in the list. Its equality covers identity and display fields but not
-     * demotionGuide, actionStatus or popDesc.
+     * demotionGuide, actionStatus or popDesc. Serializable because Props holds a list of them;
+     * serialization still carries every field, including those three.
      */
-    public static class AppItem {
+    public static class AppItem implements Serializable {
         public static final long serialVersionUID = 7986102017785424309L;
         @SerializedName("id")
         public int appId;
@@ -179,7 +184,8 @@
 
         /**
          * The only constructor sets title and the new flag. Every other field keeps its default:
-         * appId and actionStatus 0, strings, lists and the guide null.
+         * appId and actionStatus 0, strings, lists and the guide null. Java deserialization does
+         * not run it; a restored item takes every field from the stream.
          */
         public AppItem(String title, boolean newApp) {
             this.title = title;
@@ -228,9 +234,9 @@
 
     /**
      * A secondary link under an app entry: title, target and report name, all used for its
-     * equality and hash.
+     * equality and hash. Serializable because AppItem holds a list of them.
      */
-    public static class LinkItem {
+    public static class LinkItem implements Serializable {
         public static final long serialVersionUID = 7986102065656565009L;
         @SerializedName("title")
         public String title;
@@ -270,8 +276,8 @@
     }
 
     /**
-     * The only nested type in this file that implements Serializable. Its three nullable strings
-     * all enter equals and hashCode.
+     * Serializable like the other nested types in this file, since AppItem holds one. Its three
+     * nullable strings all enter equals and hashCode.
      */
     public static class DemotionGuide implements Serializable {
         public static final long serialVersionUID = -3427481151582553622L;
